The verification screen accepts anything that is not empty. A single space counts as a name, and "123" is stored as an ID-card number. A bank card typed with spaces, or with a mistyped digit, is saved as it is and the user is still told "实名成功". A real-name record is only useful if its numbers are well formed. Before saving, the screen should trim what was typed and reject ID-card numbers with an impossible birth date or a wrong check character. It should also reject bank-card numbers that fail the card checksum, with a clear toast for each case.

Today addInfo only asks TextUtils.isEmpty of each of the three item values, in the order name, ID card, bank card. It shows the first matching toast and returns. If all three are non-empty, it builds a CertifyBean straight from nameItem.get().value.get() and the other two, plus userPhone and "", inserts it, and shows "实名成功". Nothing looks at what the strings contain. A value of " " is not empty to TextUtils.isEmpty, so a blank name passes. Any digits, or letters, pass as an ID card or bank card.

This matters because the record lands in the local certify table and is keyed by the phone. On the next visit initData reads it back into the items and hides whatever is bound to visibility, which is probably the entry form or its submit control. So a typo stays there as the user's verified identity, with nothing on the screen to correct it. The gap is in addInfo and nowhere else: initData only mirrors what addInfo stored.

Both numbers have public, checkable structure, so I can validate them precisely instead of guessing. An 18-character resident ID number is 17 digits plus a check character. Digits 7 to 14 are a birth date in yyyyMMdd form. The check character comes from the weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11 and indexes into the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A bank card number is 12 to 19 digits under the Luhn checksum. I put the weights, the check characters and two anchored patterns in static constants at the top of the class.

Before checking, I normalise what was typed. Every value is trimmed. The ID number is upper-cased with Locale.ROOT so a trailing lower-case x is accepted, and the pattern can then demand an upper-case X. The bank number also loses its internal spaces, because people copy card numbers in groups of four. I write each normalised value back into its item. The screen then shows exactly what was checked and what will be stored. Passing those same locals to the CertifyBean constructor keeps the stored record and the screen in agreement. A null value, from an item never filled, stays null and still falls to the isEmpty check. So the existing "请输入…" toasts keep their meaning and their order.

The birth-date check uses a non-lenient Calendar. I clear it, set year, month minus one and day, and force computation with getTimeInMillis. That throws IllegalArgumentException for a 13th month or a 30 February. The check also rejects years before 1900 and dates after now. A Calendar handles the leap-year edge cases correctly, and hand-written month tables get those wrong. I could parse with SimpleDateFormat, but it needs the same setLenient(false) care and only adds a formatter object for no gain.

I considered validating inside DebitVerifyInfoItemViewModel or on text change in the bound view. The item class is shared by all three rows and has no idea which kind of value it holds. Per-keystroke validation would also toast while the user is still typing. addInfo is already where the screen decides whether a record may be saved, and its early-return toast style fits two more cases. The new messages follow the existing wording: "身份证号格式不正确" and "银行卡号格式不正确".

The order of checks becomes: name empty, ID empty, ID malformed, bank empty, bank malformed. So when the ID number is malformed and the bank card is empty, the user now hears about the ID number first. That is consistent with the "first problem wins" rule the Javadoc describes. I rewrite that Javadoc to list the new steps, and I also update the class comment at the top, which says addInfo only checks that values are filled in. The comment above the insert now says the record takes the normalised values.

The Luhn rule has a cost I accept knowingly. A small number of older domestic debit cards are said not to carry a Luhn digit. For those this rejects a real card. The alternative, a length-only check, would still let every single-digit typo through, and typos are the far more common case for a number typed by hand. If that trade-off turns out wrong, loosening it means touching only isValidBankCard.

Here is a concrete ID case. With "11010519491231002x" typed, the present code stores it with the lower-case x. With the new code it becomes "11010519491231002X". The date 19491231 is valid. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects X, so the record is saved. With "123" typed, the present code stores "123" and reports success. Now the pattern fails, the toast is "身份证号格式不正确", and nothing is inserted. Likewise "110105194902300021" now fails on the 30 February date before the checksum is ever computed.

For a bank card, "4111 1111 1111 1111" is stored today with its spaces. Now it becomes "4111111111111111", 16 digits. Walking from the right and doubling every second digit, the sum is 30, which is divisible by 10, so it is accepted. Changing the last digit to 2 gives a sum of 31 and the bank-card format toast.

The helpers are private static and depend only on their argument, so they are easy to pin down in a unit test. The test should accept the ID example above in both cases of x. It should reject a wrong check character, a 17-digit string, a 13th month, a 29 February in a non-leap year and a future date. For bank cards it should accept the spaced Luhn-valid number and reject an 11-digit and a 20-digit string. It should also check that a whitespace-only name still shows "请输入姓名" rather than being saved.

Nothing callers rely on changes. The three ObservableFields, visibility, the constructor and addInfo keep their names and signatures, so the data binding that reads vm.nameItem and friends and calls vm.addInfo() compiles as before. The stored format is unchanged too: the same five constructor arguments in the same order, just with cleaner strings. initData is untouched. The insert is still a direct call followed by the success toast, so its threading behaviour is exactly what it was. The only new imports are java.util.Calendar, java.util.Locale and java.util.regex.Pattern, all from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Backs the identity-verification screen with three labelled items for name, ID-card number and
  * bank card. The constructor builds the items and then calls initData, which fills them from a
- * stored certify record looked up by the user's phone. addInfo checks that each value is filled
- * in, then inserts a new record built from the values and the phone. The visibility field starts
+ * stored certify record looked up by the user's phone. addInfo trims each value, checks that it
+ * is filled in and that the ID-card and bank-card numbers are well formed, then inserts a new
+ * record built from the normalised values and the phone. The visibility field starts
  * visible and is set to gone once a stored record arrives.
  */
 package com.bridenia.shmoduledebit.model;
@@ -25,7 +26,23 @@
 
 import unnamed.CertifyBean;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class DebitVerifyInfoActivityViewModel extends BaseViewModel {
+
+    /** 17 digits followed by a digit or an upper-case X (the value is upper-cased first). */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");
+
+    /** Weights applied to the first 17 digits of an ID-card number. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character indexed by the weighted sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** 12 to 19 digits, spaces already removed. */
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{12,19}$");
 
     /**
      * Each field wraps the item created in the constructor; its value string is written by
@@ -92,35 +109,116 @@
     }
 
     /**
-     * The checks run in the order name, ID card, bank card, and only the first empty one shows a
-     * toast; TextUtils.isEmpty treats a null value (an item never filled) the same as "".
+     * Each value is trimmed (the ID card is also upper-cased, the bank card loses its inner spaces)
+     * and written back to its item. The checks then run in the order name empty, ID card empty,
+     * ID card malformed, bank card empty, bank card malformed, and only the first failing one shows
+     * a toast; TextUtils.isEmpty treats a null value (an item never filled) the same as "".
      */
     public void addInfo() {
-        if (TextUtils.isEmpty(nameItem.get().value.get())) {
+        String name = trimmedValue(nameItem.get());
+        if (name != null) {
+            nameItem.get().value.set(name);
+        }
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("请输入姓名");
             return;
         }
 
-        if (TextUtils.isEmpty(idCardItem.get().value.get())) {
+        String idCard = trimmedValue(idCardItem.get());
+        if (idCard != null) {
+            idCard = idCard.toUpperCase(Locale.ROOT);
+            idCardItem.get().value.set(idCard);
+        }
+        if (TextUtils.isEmpty(idCard)) {
             ToastUtils.showShort("请输入身份证号");
             return;
         }
-
-        if (TextUtils.isEmpty(bankCardItem.get().value.get())) {
+        if (!isValidIdCard(idCard)) {
+            ToastUtils.showShort("身份证号格式不正确");
+            return;
+        }
+
+        String bankCard = trimmedValue(bankCardItem.get());
+        if (bankCard != null) {
+            bankCard = bankCard.replace(" ", "");
+            bankCardItem.get().value.set(bankCard);
+        }
+        if (TextUtils.isEmpty(bankCard)) {
             ToastUtils.showShort("请输入银行卡");
             return;
         }
-
-
-        // The record takes the three values, userPhone and an empty string as its last argument;
-        // the success toast follows as soon as this insert call returns.
+        if (!isValidBankCard(bankCard)) {
+            ToastUtils.showShort("银行卡号格式不正确");
+            return;
+        }
+
+
+        // The record takes the three normalised values, userPhone and an empty string as its last
+        // argument; the success toast follows as soon as this insert call returns.
         LoanDataBase.getInstance(getApplication())
                 .loanDao()
-                .insertOneCertify(new CertifyBean(nameItem.get().value.get(),
-                        idCardItem.get().value.get(),
-                        bankCardItem.get().value.get(), userPhone, ""));
+                .insertOneCertify(new CertifyBean(name, idCard, bankCard, userPhone, ""));
         ToastUtils.showShort("实名成功");
 
 
     }
+
+    /** Returns the item's value without surrounding whitespace; null stays null. */
+    private static String trimmedValue(DebitVerifyInfoItemViewModel item) {
+        String value = item.value.get();
+        return value == null ? null : value.trim();
+    }
+
+    /** 18 characters, a real birth date in positions 7 to 14 and a matching check character. */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCard.charAt(17);
+    }
+
+    /** Accepts a yyyyMMdd date that exists, is not before 1900 and is not in the future. */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return year >= 1900 && !birth.after(Calendar.getInstance());
+    }
+
+    /** 12 to 19 digits whose Luhn checksum is a multiple of 10. */
+    private static boolean isValidBankCard(String bankCard) {
+        if (!BANK_CARD_PATTERN.matcher(bankCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = bankCard.length() - 1; i >= 0; i--) {
+            int digit = bankCard.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
 }
